The same directory definitions are spelled out again and again in the information framework module. The objectClass attribute appears in full four more times: in supportedAttributes, in top and in the copies of top inside alias and subentry. The aliasedEntryName attribute, the two matching rules and subtreeSpecification are repeated the same way. Any correction has to be typed identically in every copy, and one missed copy silently gives a different definition. Each definition should be written once, with the same values and separate objects in every place that holds it today.

Most named definitions in this module are positional constructor calls that span ten or more lines. Each nested definition is another full constructor call with the same arguments. The header comment and the member comments say this openly: objectClass and the attribute inside top are equal but separate copies, and a change to one must be repeated in every copy. In practice the objectClass attribute is written out five times: the constant itself, the first member of supportedAttributes, the attribute set of top, and the attribute sets of the top copies nested in alias and in subentry. The aliasedEntryName attribute is written three times: the constant, the second member of supportedAttributes, and the attribute set of alias. The objectIdentifierMatch rule is written inline in every attribute that uses ObjectID matching, the distinguishedNameMatch rule in every attribute that takes DistinguishedName values, and subtreeSpecification is repeated inside subentry.

Nothing in the code keeps these copies alike. The alias copy of the objectClass matching rule is already typed differently from the others ("eldelor.pkix1.pkcs_12","ObjectID" without the space). That is harmless, but it shows these blocks are edited by hand one at a time. A future fix to, say, the matching rule of objectClass could change the constant and miss the copy nested two levels deep in subentry. Nothing would fail loudly. A decoder that looks up objectClass through supportedAttributes would just see a different definition from one that reads the constant.

The layout of the class suggests an obvious fix: let the nested places refer to the named constants. The order of static initialization rules that out without a large reshuffle. Java runs static initializers in textual order. supportedAttributes and top are declared before objectClass and aliasedEntryName, and the matching rule constants come after some of the attributes that embed them. A simple-name forward reference does not compile. A qualified one, InformationFramework.objectClass, compiles but sees null at that point, which would quietly put null into the sets. Reordering every declaration would move most of the file and still leave supportedAttributes, which is public and not final, depending on the position of other fields.

Sharing the references would also change something callers might notice. Today every nested copy is its own object. I do not know that ATTRIBUTE_2, MATCHING_RULE and ObjectID are immutable. Probably some of them are not, since ObjectID comes from the pkcs_12 package rather than the ASN.1 runtime. If top's attribute set and the objectClass constant became the same object, a mutation through one would show through the other. The header comment even describes the separate copies as the present behaviour. I want to remove the duplicated source text and keep that behaviour.

So I write each repeated definition once as a private static builder method: objectIdentifierMatchRule, distinguishedNameMatchRule, objectClassAttribute, aliasedEntryNameAttribute, subtreeSpecificationAttribute and topClass. Each call returns a new object built from the same arguments the current copies use. Static methods do not depend on field order. They can be called from any static initializer in the file, wherever they sit, so I put them at the end of the class after the id_ constants. The builders call each other where the data nests: objectClassAttribute takes its rule from objectIdentifierMatchRule, aliasedEntryNameAttribute from distinguishedNameMatchRule, and topClass puts objectClassAttribute into a one-element ATTRIBUTE_2_OSET with the 0, "", "" arguments that the nested sets use today.

Then every place that holds a copy calls the builder. supportedAttributes becomes a two-element array of objectClassAttribute() and aliasedEntryNameAttribute(). It keeps its own unique-field index of 1 and the module and set names, because those belong to the set and not to its members. top becomes topClass(). The superclass sets of alias and subentry each hold a topClass() call. The attribute set of alias holds aliasedEntryNameAttribute(), and the second member of subentry's attribute set is subtreeSpecificationAttribute(). objectClass, aliasedEntryName, objectIdentifierMatch, distinguishedNameMatch and subtreeSpecification become single builder calls.

The inline rules inside other attributes are copies too, so I replace them as well. administrativeRole and collectiveExclusions take objectIdentifierMatchRule() in the third position. creatorsName and modifiersName take distinguishedNameMatchRule(). Their other arguments stay exactly as they are: the ObjectID, DistinguishedName or AdministrativeRole_WITH_SYNTAX types, the BOOLEAN(true) flags, the directoryOperation usage and their own ids. Leaving these four inline would keep exactly the drift the task is about.

I leave some things alone on purpose. createTimestamp and modifyTimestamp, and creatorsName and modifiersName, are pairs that differ only in their last id byte. They are distinct definitions, not copies of one definition, and folding them into parameterized builders would be a different refactoring. accessControlSubentry and collectiveAttributeSubentry are short calls already. The common-name attribute inside subentry appears only there. The id_ constants also stay as they are. They are public, callers pass id_at_aliasedEntryName, id_at_objectClass and id_oc_alias into Attribute_1, AttributeTypeAndValue and AttributeValueAssertion, and each must remain its own ObjectID with the same bytes. Linking them to the builders would again run into initialization order, since they are declared last.

The comments need the same care, because several of them become false. The header no longer holds, since nested objects are no longer "built again in place". They are built by builder calls, and a change now goes into the builder and only has to be repeated in the matching id_ constant. The top comment spoke of "its last argument", which is no longer visible at the constant. The alias comment spoke of "a rebuilt copy of top". The objectIdentifierMatch comment said a change there does not reach the embedded copies, and after the change a change to the builder reaches all of them. The objectClass, distinguishedNameMatch, administrativeRole, subtreeSpecification and supportedAttributes comments get small corrections in the same spirit. The comment above the id_ constants now points at the builder of top instead of top's argument.

Nothing in the values changes, so I check it with two examples. Today the single member of top's attribute set is an ATTRIBUTE_2 with type pkcs_12 ObjectID, a MATCHING_RULE of type ObjectID with bytes {85,13,0}, nulls in positions one and four through nine, and id bytes {85,4,0}. After the change, topClass() builds that member through objectClassAttribute(), which passes the same type, a rule from objectIdentifierMatchRule() with the same type and bytes, the same nulls and new ObjectID(new byte[] {85,4,0}). The second example is supportedAttributes: its second member today carries the DistinguishedName type, the rule with bytes {85,13,1}, BOOLEAN(true) in the sixth position and id {85,4,1}. aliasedEntryNameAttribute() produces exactly those, and the set still gets 1, "InformationFramework" and "SupportedAttributes".

Identity behaves as before as well. InformationFramework.objectClass and the member inside top were different objects, and they stay different because each builder call constructs anew. Two calls to topClass() for alias and subentry likewise give two separate OBJECT_CLASS instances, each with its own attribute set and its own ObjectID arrays. Nothing is cached in a static field inside the builders, so mutation through one constant cannot reach another.

Callers see no difference. The public names, their types, their final modifiers and their values are unchanged. supportedAttributes stays a non-final public ATTRIBUTE_2_OSET. The tests that round-trip attributes through DER use the id_ constants and the constructors of the value classes, none of which change.

A test for this should confirm the copies agree. The attribute inside top's attribute set should equal the objectClass constant in type, rule and id. The same should hold for both members of supportedAttributes and for the subentry copy of subtreeSpecification. The test should also check that they are not the same object, so that a later move to shared references would be a conscious decision. The existing DER round trips of objectClass and aliasedEntryName values should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Defines a directory information framework as static constants on an ASN.1 module class:
  * attribute definitions, matching rules, object classes and the object identifiers that name them.
  * Each ATTRIBUTE_2, MATCHING_RULE and OBJECT_CLASS is built once, when the class initializes, from
- * positional constructor arguments in which null leaves a field unset. Nested objects are built
- * again in place and do not point to the named constants. So several constants hold equal but
- * separate copies of one definition; for example, objectClass and the attribute inside top are
- * separate copies. A change to one such definition must be repeated in every copy, including the
- * matching id_ constant near the end.
+ * positional constructor arguments in which null leaves a field unset. A definition that appears
+ * in more than one place is written once, in a private builder method near the end, and every
+ * place calls that method. Each call builds a new object, so nested objects still do not point to
+ * the named constants; for example, objectClass and the attribute inside top are equal but
+ * separate copies. A change to such a definition is made in its builder method and must be
+ * repeated only in the matching id_ constant near the end.
  */
 package eldelor.pkix1.informationframework;
 
@@ -23,7 +24,7 @@
 public abstract class InformationFramework extends ASN1Module
 {
    /**
-    * An object set of two attribute definitions whose arguments match objectClass and
+    * An object set of two attribute definitions built by the same builders as objectClass and
     * aliasedEntryName, though they are separate objects. Unlike the nested sets below, which pass
     * 0 and empty strings, it passes a unique-field index of 1 and the module and set names to the
     * set constructor.
@@ -32,35 +33,8 @@
     new ATTRIBUTE_2_OSET
     (new ATTRIBUTE_2[]
      {
-       new ATTRIBUTE_2
-       (
-         null,
-         new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-         new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"), 
-                           new ObjectID(new byte[] {85,13,0})),
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         new ObjectID(new byte[] {85,4,0})
-       ),
-       new ATTRIBUTE_2
-       (
-         null,
-         new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-         new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88", 
-                                        "DistinguishedName"), 
-                           new ObjectID(new byte[] {85,13,1})),
-         null,
-         null,
-         new BOOLEAN(true),
-         null,
-         null,
-         null,
-         new ObjectID(new byte[] {85,4,1})
-        )
+       objectClassAttribute(),
+       aliasedEntryNameAttribute()
      },
      1,
      "InformationFramework",
@@ -68,199 +42,78 @@
     
 
    /**
-    * An abstract object class with no superclass set. Its attribute set holds one copy of the
-    * objectClass attribute, and its last argument gives the id bytes shared with id_oc_top.
-    */
-   public static final OBJECT_CLASS top = new OBJECT_CLASS
-   (
-    null,
-    ObjectClassKind._abstract,
+    * An abstract object class with no superclass set. It is built by the same builder as the
+    * copies of top nested in alias and subentry. Its attribute set holds one copy of the
+    * objectClass attribute, and its id bytes are shared with id_oc_top.
+    */
+   public static final OBJECT_CLASS top = topClass();
+   
+   /**
+    * The first argument is a one-element set that holds a copy of top from the same builder, not
+    * the top constant. The kind argument is left null, unlike top. The attribute set holds a copy
+    * of aliasedEntryName.
+    */
+   public static final OBJECT_CLASS alias = new OBJECT_CLASS
+   (
+    new OBJECT_CLASS_OSET
+    (
+     new OBJECT_CLASS[]
+     {
+       topClass()
+      },0,"",""
+    ),
+    null,
     new ATTRIBUTE_2_OSET
     (
      new ATTRIBUTE_2[]
      {
-         new ATTRIBUTE_2
-         (
-          null,
-          new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-          new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-                            new ObjectID(new byte[] {85,13,0})),
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          new ObjectID(new byte[] {85,4,0})
-         )
+        aliasedEntryNameAttribute()
      },0,"",""
     ),
     null,
-    new ObjectID(new byte[] {85,6,0})
-   );
-   
-   /**
-    * The first argument is a one-element set that holds a rebuilt copy of top, not the top
-    * constant. The kind argument is left null, unlike top. The attribute set holds a copy of
-    * aliasedEntryName.
-    */
-   public static final OBJECT_CLASS alias = new OBJECT_CLASS
+    new ObjectID(new byte[] {85,6,1})
+   );
+   
+   /**
+    * It comes from the same builder as the attribute inside top and the first member of
+    * supportedAttributes. Its matching rule comes from the builder of objectIdentifierMatch, and its
+    * id bytes are also held by id_at_objectClass.
+    */
+   public static final ATTRIBUTE_2 objectClass = objectClassAttribute();
+   
+   /**
+    * It differs from objectClass in its syntax type, in its matching rule (a copy of
+    * distinguishedNameMatch) and in the BOOLEAN(true) in the sixth position.
+    */
+   public static final ATTRIBUTE_2 aliasedEntryName = aliasedEntryNameAttribute();
+   
+   /**
+    * A standalone matching rule. The embedded copies in objectClass, top, alias, subentry,
+    * administrativeRole and collectiveExclusions come from the same builder, so a change to the
+    * builder reaches all of them, although each copy is still a separate object.
+    */
+   public static final MATCHING_RULE objectIdentifierMatch = objectIdentifierMatchRule();
+   
+   /**
+    * It pairs the DistinguishedName type with the id bytes in id_mr_distinguishedNameMatch. The
+    * attributes that take DistinguishedName values each embed their own copy of this rule, built
+    * by the same builder.
+    */
+   public static final MATCHING_RULE distinguishedNameMatch = distinguishedNameMatchRule();
+   
+   /**
+    * A structural class whose superclass set holds a copy of top. Its attribute set holds two
+    * definitions. The first is a common-name attribute that, unlike every other attribute here,
+    * passes another ATTRIBUTE_2 as its first argument. The second is a copy of
+    * subtreeSpecification.
+    */
+   public static final OBJECT_CLASS subentry = new OBJECT_CLASS
    (
     new OBJECT_CLASS_OSET
     (
      new OBJECT_CLASS[]
      {
-       new OBJECT_CLASS
-       (
-        null,
-        ObjectClassKind._abstract,
-        new ATTRIBUTE_2_OSET
-        (
-         new ATTRIBUTE_2[]
-         {
-          new ATTRIBUTE_2
-          (
-           null,
-           new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-           new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12","ObjectID"),
-                             new ObjectID(new byte[] {85,13,0})),
-           null,
-           null,
-           null,
-           null,
-           null,
-           null,
-           new ObjectID(new byte[] {85,4,0})
-          )
-         },0,"",""
-        ),
-        null,
-        new ObjectID(new byte[] {85,6,0})
-       )
-      },0,"",""
-    ),
-    null,
-    new ATTRIBUTE_2_OSET
-    (
-     new ATTRIBUTE_2[]
-     {
-        new ATTRIBUTE_2
-        (
-         null,
-         new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-         new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88", 
-                                        "DistinguishedName"),
-                           new ObjectID(new byte[] {85,13,1})),
-         null,
-         null,
-         new BOOLEAN(true),
-         null,
-         null,
-         null,
-         new ObjectID(new byte[] {85,4,1})
-        )
-     },0,"",""
-    ),
-    null,
-    new ObjectID(new byte[] {85,6,1})
-   );
-   
-   /**
-    * The third argument is a matching rule built with the same type and id bytes as
-    * objectIdentifierMatch. The last argument carries the bytes also held by id_at_objectClass.
-    */
-   public static final ATTRIBUTE_2 objectClass = new ATTRIBUTE_2
-   (
-    null,
-    new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-    new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-                      new ObjectID(new byte[] {85,13,0})),
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    new ObjectID(new byte[] {85,4,0})
-   );
-   
-   /**
-    * It differs from objectClass in its syntax type, in its matching rule (a copy of
-    * distinguishedNameMatch) and in the BOOLEAN(true) in the sixth position.
-    */
-   public static final ATTRIBUTE_2 aliasedEntryName = new ATTRIBUTE_2
-   (
-    null,
-    new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-    new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88", 
-                                   "DistinguishedName"),
-                      new ObjectID(new byte[] {85,13,1})),
-    null,
-    null,
-    new BOOLEAN(true),
-    null,
-    null,
-    null,
-    new ObjectID(new byte[] {85,4,1})
-   );
-   
-   /**
-    * A standalone matching rule. The embedded copies in objectClass, top, alias, subentry and
-    * collectiveExclusions carry equal values but are separate objects, so a change here does not
-    * reach them.
-    */
-   public static final MATCHING_RULE objectIdentifierMatch =
-        new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-                          new ObjectID(new byte[] {85,13,0}));
-   
-   /**
-    * It pairs the DistinguishedName type with the id bytes in id_mr_distinguishedNameMatch. The
-    * attributes that take DistinguishedName values each embed their own copy of this rule.
-    */
-   public static final MATCHING_RULE distinguishedNameMatch =
-        new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88", 
-                                       "DistinguishedName"),
-                          new ObjectID(new byte[] {85,13,1}));
-   
-   /**
-    * A structural class whose superclass set holds a copy of top. Its attribute set holds two
-    * definitions. The first is a common-name attribute that, unlike every other attribute here,
-    * passes another ATTRIBUTE_2 as its first argument. The second is a copy of
-    * subtreeSpecification.
-    */
-   public static final OBJECT_CLASS subentry = new OBJECT_CLASS
-   (
-    new OBJECT_CLASS_OSET
-    (
-     new OBJECT_CLASS[]
-     {
-       new OBJECT_CLASS
-       (
-        null,
-        ObjectClassKind._abstract,
-        new ATTRIBUTE_2_OSET
-        (
-         new ATTRIBUTE_2[]
-         {
-          new ATTRIBUTE_2
-          (
-           null,
-           new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-           new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-                             new ObjectID(new byte[] {85,13,0})),
-           null,
-           null,
-           null,
-           null,
-           null,
-           null,
-           new ObjectID(new byte[] {85,4,0})
-          )
-         },0,"",""
-        ),
-        null,
-        new ObjectID(new byte[] {85,6,0})
-       )
+       topClass()
       },0,"",""
     ),
     ObjectClassKind.structural,
@@ -305,19 +158,7 @@
         null,
         new ObjectID(new byte[] {85,4,3})
        ),
-       new ATTRIBUTE_2
-       (
-        null,
-        new ASN1Type("eldelor.pkix1.informationframework", "SubtreeSpecification"),
-        null,
-        null,
-        null,
-        new BOOLEAN(true),
-        null,
-        null,
-        AttributeUsage.directoryOperation,
-        new ObjectID(new byte[] {85,18,6})
-       )
+       subtreeSpecificationAttribute()
      },0,"",""
     ),
     null,
@@ -395,8 +236,7 @@
    (
     null,
     new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-    new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-                      new ObjectID(new byte[] {85,13,1})),
+    distinguishedNameMatchRule(),
     null,
     null,
     new BOOLEAN(true),
@@ -413,8 +253,7 @@
    (
     null,
     new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-    new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
-                      new ObjectID(new byte[] {85,13,1})),
+    distinguishedNameMatchRule(),
     null,
     null,
     new BOOLEAN(true),
@@ -425,15 +264,14 @@
    );
    
    /**
-    * Its value type is AdministrativeRole_WITH_SYNTAX, yet its matching rule reuses the ObjectID
-    * assertion type and the id bytes of objectIdentifierMatch.
+    * Its value type is AdministrativeRole_WITH_SYNTAX, yet its matching rule is a copy of
+    * objectIdentifierMatch from the same builder, with the ObjectID assertion type.
     */
    public static final ATTRIBUTE_2 administrativeRole = new ATTRIBUTE_2
    (
     null,
     new ASN1Type("eldelor.pkix1.informationframework", "AdministrativeRole_WITH_SYNTAX"),
-    new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-                      new ObjectID(new byte[] {85,13,0})),
+    objectIdentifierMatchRule(),
     null,
     null,
     null,
@@ -445,21 +283,10 @@
    
    /**
     * It has no matching rule in any position, so only its type, the sixth-position flag, the usage
-    * and the id are set. The second attribute inside subentry is an identical copy.
-    */
-   public static final ATTRIBUTE_2 subtreeSpecification = new ATTRIBUTE_2
-   (
-    null,
-    new ASN1Type("eldelor.pkix1.informationframework", "SubtreeSpecification"),
-    null,
-    null,
-    null,
-    new BOOLEAN(true),
-    null,
-    null,
-    AttributeUsage.directoryOperation,
-    new ObjectID(new byte[] {85,18,6})
-   );
+    * and the id are set. The second attribute inside subentry is an identical copy from the same
+    * builder.
+    */
+   public static final ATTRIBUTE_2 subtreeSpecification = subtreeSpecificationAttribute();
    
    /**
     * It equals objectClass except for the directoryOperation usage and its own identifier.
@@ -468,8 +295,7 @@
    (
     null,
     new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-    new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
-                      new ObjectID(new byte[] {85,13,0})),
+    objectIdentifierMatchRule(),
     null,
     null,
     null,
@@ -480,9 +306,9 @@
    );     
     
     /**
-     * Each id_ constant wraps its own fixed byte array. Where a definition above uses the same
-     * bytes (this one and top's last argument, for example), nothing links the two objects, so an
-     * edit must change both.
+     * Each id_ constant wraps its own fixed byte array. Where a definition or builder uses the same
+     * bytes (this one and the last argument in the builder of top, for example), nothing links the
+     * two objects, so an edit must change both.
      */
     public static final ObjectID id_oc_top = new ObjectID
                                                   (new byte[] {85,6,0});
@@ -555,4 +381,92 @@
     public static final ObjectID id_ar_collectiveAttributeInnerArea =
                                 new ObjectID
                                      (new byte[] {85,23,6});
+
+    /**
+     * Builders for the definitions that appear in more than one place. Each call returns a new
+     * object, so the constants and the nested sets still hold separate copies, but the arguments
+     * of each definition are written only here. Being methods, they can be called from any static
+     * initializer above, whatever its position in the class.
+     */
+    private static MATCHING_RULE objectIdentifierMatchRule()
+    {
+       return new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
+                                new ObjectID(new byte[] {85,13,0}));
+    }
+
+    private static MATCHING_RULE distinguishedNameMatchRule()
+    {
+       return new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkix1explicit88",
+                                             "DistinguishedName"),
+                                new ObjectID(new byte[] {85,13,1}));
+    }
+
+    private static ATTRIBUTE_2 objectClassAttribute()
+    {
+       return new ATTRIBUTE_2
+       (
+        null,
+        new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"),
+        objectIdentifierMatchRule(),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        new ObjectID(new byte[] {85,4,0})
+       );
+    }
+
+    private static ATTRIBUTE_2 aliasedEntryNameAttribute()
+    {
+       return new ATTRIBUTE_2
+       (
+        null,
+        new ASN1Type("eldelor.pkix1.pkix1explicit88", "DistinguishedName"),
+        distinguishedNameMatchRule(),
+        null,
+        null,
+        new BOOLEAN(true),
+        null,
+        null,
+        null,
+        new ObjectID(new byte[] {85,4,1})
+       );
+    }
+
+    private static ATTRIBUTE_2 subtreeSpecificationAttribute()
+    {
+       return new ATTRIBUTE_2
+       (
+        null,
+        new ASN1Type("eldelor.pkix1.informationframework", "SubtreeSpecification"),
+        null,
+        null,
+        null,
+        new BOOLEAN(true),
+        null,
+        null,
+        AttributeUsage.directoryOperation,
+        new ObjectID(new byte[] {85,18,6})
+       );
+    }
+
+    private static OBJECT_CLASS topClass()
+    {
+       return new OBJECT_CLASS
+       (
+        null,
+        ObjectClassKind._abstract,
+        new ATTRIBUTE_2_OSET
+        (
+         new ATTRIBUTE_2[]
+         {
+           objectClassAttribute()
+         },0,"",""
+        ),
+        null,
+        new ObjectID(new byte[] {85,6,0})
+       );
+    }
 }
